Nothing on the password screen shows that a change is in progress. The submit button stays active while the request runs, so impatient repeated taps send the same change several times. The button should be locked with a visible "submitting" state until the result arrives, then become usable again.

When all checks pass, changepassword starts a new MyAsyncTask with the URL and the form body. MyAsyncTask has only doInBackground and onPostExecute. Nothing touches btn between the tap and the result, so the button keeps accepting clicks while the POST is in flight, and the connect timeout alone is ten seconds. Say the fields are valid and the user taps twice quickly. Today that starts two tasks and sends two SetUserPassword requests with the same oldpwd and newpwd. The first probably succeeds. The second probably gets a non-matching body and turns into 0, so a "修改失败" toast can show up next to "密码修改成功". With the change, the second tap lands on a disabled button and only one request goes out.

AsyncTask already gives main-thread hooks on both sides of the background work, so the busy state belongs in the task itself. onPreExecute saves the current label, disables btn and shows "提交中...". onPostExecute puts the label back and re-enables the button before it acts on the result code. I could disable the button inside changepassword instead. That would split the lock and unlock between the activity method and the task, and I would need another field to remember the label. Keeping both halves in MyAsyncTask keeps them paired and leaves changepassword and its check order untouched.

The unlock has to happen for every outcome, including null. A non-200 status or an I/O failure ends in null, and today that shows no message. If the unlock sat inside the non-null branch, the user would be left with a dead button and no way to retry, so it goes first in onPostExecute. On success and after the 401 dialog the screen finishes anyway, and re-enabling there is harmless. The toasts, the preference write, the 401 dialog and the request itself all stay as they are, so neither the server protocol nor the stored "UserInfo" entry changes.

A test should check three things. btn is disabled with the "提交中..." label once execute is called. It is enabled with its original label after onPostExecute runs with 0 and with null. A second click while the task is pending starts no second task.

@@ -158,6 +158,18 @@
      * Runs the POST off the main thread and returns 1, 401, 0 or null for onPostExecute.
      */
     class  MyAsyncTask extends AsyncTask<String,Void,Integer>{
+
+        /** The button label before the request, put back once the result arrives. */
+        private CharSequence btnLabel;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread before doInBackground: the button is locked so that
+            // repeated taps cannot start a second SetUserPassword request for the same change.
+            btnLabel = btn.getText();
+            btn.setEnabled(false);
+            btn.setText("提交中...");
+        }
 
         @Override
         protected Integer doInBackground(String... strings) {
@@ -226,6 +238,9 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Every outcome, including null, unlocks the button so the user can try again.
+            btn.setEnabled(true);
+            btn.setText(btnLabel);
             if(integer != null){
                 if(integer == 1){
                     //修改成功 更改单例类用户密码
